The height handling in VerticalGap repeats the same unit logic in four places. Each setter converts inches to points and clamps negatives to zero inline, and each getter divides by the points-per-inch constant inline. The gap and the test gap are meant to follow one rule, but nothing ties the copies together, so a fix to one can silently miss the other. The conversion rule should live in one place, and the public behaviour should stay exactly as it is: same values back, same clamping, same change notifications.

VerticalGap stores two heights, gap and testGap. Its public API takes and returns them in inches, but it keeps them internally in points, using the PPI72 constant of 72 points per inch. The conversion happens in four places. setGap stores Math.max(0.0, gap * PPI72) and then fires a property change. setTestGap stores Math.max(0.0, testGap * PPI72) and fires its own change. getGap returns gap / PPI72, and getTestGap returns testGap / PPI72.

These are two copies of one rule, inches to clamped points, and two copies of its inverse. Nothing in the code ties them together. If someone later adjusts the clamping, for example to reject NaN or to cap very large values, they must find and change both setters in the same way. If they change the storage unit, they must touch all four methods. The duplication is small, but it is exactly the kind where one copy drifts from the other without anyone noticing, because the two setters look almost identical at a glance.

I want one private static helper that turns inches into stored points, with the clamp included, and a second that turns stored points back into inches. Both setters and both getters will call them. Both helpers are static and private because they depend only on PPI72 and on their argument, not on instance state, and no other class needs them.

I did think about going further and merging the two setters into one routine that takes a target and a property index. Java has no clean way to pass a field by reference, so that would need a switch on the index or some reflective trick. Either would be harder to read than the two short setters. The setters also differ in which entry of encodedStrings they fire with, and I want that pairing to stay plain to see. So each setter keeps its own body: one assignment through the shared helper, followed by its unchanged firePropertyChanged call. The entries of encodedStrings and the order of store-then-fire are not touched.

I also considered putting the clamp in the getters instead of the setters. That would change what is stored, and code elsewhere in the class that reads the fields in points probably relies on them never being negative. The clamp therefore stays on the way in, inside the to-points helper.

I am keeping the getters synchronized and the setters unsynchronized, even though the mismatch is odd. Making the setters synchronized, or dropping synchronization from the getters, changes the locking behaviour, and that is not part of a pure simplification. The helpers are static, take no lock and touch no shared state, so calling them inside a synchronized getter changes nothing about what the getter holds or when. The modifiers on getGap and getTestGap stay exactly as they are.

Here is a concrete case. The no-argument constructor chains to this(0.25), which in turn calls this(0, 0.25). At present, setTestGap(0) stores Math.max(0.0, 0 * 72), which is 0.0. setGap(0.25) stores Math.max(0.0, 18.0), which is 18.0, and getGap then returns 18.0 / 72, which is 0.25. With the helpers, toPoints(0) gives 0.0 and toPoints(0.25) gives 18.0, and toInches(18.0) gives 0.25. The results are the same double values from the same arithmetic.

A negative input shows the clamp. Under the present lines, setTestGap(-1.0) stores Math.max(0.0, -72.0), which is 0.0, and getTestGap returns 0.0. Under the new lines, toPoints(-1.0) evaluates the same expression and also gives 0.0.

Callers in the test suite build new VerticalGap(1.0). That goes through this(0, 1.0), storing 0.0 for testGap and 72.0 for gap. Those values do not change, so whatever that test checks about the layout stays as it is.

A few edge cases follow from the helper computing the very same expression as before. NaN passes through Math.max(0.0, NaN) as NaN in both versions, so I make no change there. Positive infinity stays infinite. Negative zero times 72 is negative zero, and Math.max(0.0, -0.0) returns positive 0.0 in both versions. The multiplication is still done in double, because PPI72 is an int promoted by the double operand, and the division in toInches promotes the same way. Integer truncation cannot creep in, because the helper's parameter is double and so is its return type.

The property change events are untouched. Each setter still calls firePropertyChanged after the assignment, with the same index into encodedStrings as before, and with null old and new values, as the existing helper does. A listener added through addPropertyChangeListener sees the same event names, in the same order, as many times as before, including when a setter is called with the value already stored.

The PPI72 javadoc currently says only that it is the number of points in one inch. Since the class now routes all storage through it by way of two named helpers, I will extend that comment to say that the heights are kept internally in points and converted with this constant. That way a reader who finds the constant knows why it matters to the fields. The constant stays public, keeps its name and its value, and other code may depend on it.

No other member needs to change. The constructors already go through the setters, so they pick up the helper automatically. I leave printFlowable, resetFlowable and the static encoding routines alone. The new helpers sit just before the static character routines near the end of the class, next to the other private statics.

A test for this should pin down the round trip and the clamp through the public API only. setGap(0.25) followed by getGap() should give exactly 0.25. setTestGap(-1.0) followed by getTestGap() should give 0.0. The constructor with arguments 0.5 and 1.0 should report getTestGap() as 0.5 and getGap() as 1.0. A listener registered on the instance should receive exactly one event per setter call, with both setGap and setTestGap firing. These checks pass before and after the simplification, which is the point. They guard against the helpers drifting from the original arithmetic.

@@ -11,7 +11,8 @@
 public class VerticalGap implements Flowable {
     
     /**
-     * Number of points in one inch.
+     * Number of points in one inch. Gap heights are accepted and returned in
+     * inches but are kept internally in points, converted with this constant.
      */
     public static final int PPI72 = 72;
     
@@ -114,24 +115,24 @@
     
     /** Sets the <code>gap</code> to be displayed if it will fit. */
     public void setGap(double gap) {
-        this.gap = Math.max(0.0, gap * PPI72);
+        this.gap = toPoints(gap);
         firePropertyChanged(VerticalGap.encodedStrings[0]);
     }
     
     /** Returns the <code>gap</code> to be displayed. */
     public synchronized double getGap() {
-        return gap / PPI72;
+        return toInches(gap);
     }
     
     /** Sets the <code>gap</code> that must fit for the <code>gap</code> to be displayed. */
     public void setTestGap(double testGap) {
-        this.testGap = Math.max(0.0, testGap * PPI72);
+        this.testGap = toPoints(testGap);
         firePropertyChanged(VerticalGap.encodedStrings[1]);
     }
     
     /** Returns the <code>gap</code> that must fit for the <code>gap</code> to be displayed. */
     public synchronized double getTestGap() {
-        return testGap / PPI72;
+        return toInches(testGap);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -144,6 +145,27 @@
 
     private void firePropertyChanged(String propertyName) {
         changeSupport.firePropertyChange(propertyName, null, null);
+    }
+
+    /**
+     * Converts a height given in inches to the point value stored in this
+     * <code>VerticalGap</code>. Negative heights are clamped to zero.
+     *
+     * @param inches the height in inches.
+     * @return the height in points, never negative.
+     */
+    private static double toPoints(double inches) {
+        return Math.max(0.0, inches * PPI72);
+    }
+
+    /**
+     * Converts a stored point value back to inches.
+     *
+     * @param points the height in points.
+     * @return the height in inches.
+     */
+    private static double toInches(double points) {
+        return points / PPI72;
     }
 
     private static char[] toXorChars(String s) {
